Picking a sensor does not connect at once: there is a three-second wait before the connection starts, and nothing that happens during the wait can change the outcome. If the user picks a second sensor in that time, both are connected one after the other. If the user picks the same sensor twice, it is connected twice. If the user leaves an inactive training with the back button, the sensor is still connected afterwards. Only the latest choice should be connected, a repeated pick should count once, and abandoning a training should drop a connection that is still waiting.

`connectSensor` launches a coroutine in `lifecycleScope` that calls `finishSensorConnection`, delays for 3000 ms and then calls `rmTrainingImp.connectSensor(sensor)`. The `Job` returned by `launch` is thrown away, so the activity has no record that a connection is waiting. Only the destruction of the activity stops it. Every other event in those three seconds leaves the coroutine running towards its connect call.

Two requests close together show the problem. Suppose sensor A is requested at 0 s and sensor B at 1 s. Today the existing connection is ended at 0 s and again at 1 s, A is connected at 3 s, and B is connected at 4 s. Nothing in this method ends A's connection before B is tried, because the second `finishSensorConnection` ran before A was connected. With the wait tracked, the request for B cancels A's coroutine, so the only connect call is the one for B at 4 s.

The back button is the second case. The `TrainingFragment` branch of `onBackPressed` calls `disconnectSensor` when no training is active, and its comment says that a fresh implementation takes the old one's place. The waiting coroutine reads the `rmTrainingImp` property again after the delay, so it would find the fresh instance and connect the sensor there, for a training the user has already abandoned. `CustomTrainingImp` reports connections through `activity.onSensorConnected(sensor)`, so the activity would probably record a connected sensor again as well. I therefore cancel the waiting connection as the first step of that teardown, before the sensor is disconnected.

A repeated request for the same sensor needs its own rule. The simplest approach would be to cancel and restart on every call, but then each repeat would push the connect another three seconds back. If some screen asks for the same sensor on every discovery result, which I still have to check, the connection might never start. Instead I keep the waiting sensor in `pendingSensor` and return early when the new request names the same one. A requested at 0 s and again at 1 s gives connect calls at 3 s and 4 s today, and a single call at 3 s afterwards. `BluetoothDevice` compares by address, so two objects for the same physical device count as equal.

I considered capturing `rmTrainingImp` in a local variable before the delay, so that the coroutine would never touch the fresh instance. That would only move the late connect onto an instance that has been torn down, and it would do nothing for two different sensors. Disabling the list while a connection waits would have to be repeated in each screen that can request one, whereas the wait itself lives here.

The tracking must cover the wait and nothing more. Once the delay is over, the coroutine clears both `connectSensorJob` and `pendingSensor` before it calls `rmTrainingImp.connectSensor(sensor)`. A failed attempt can then be retried with the same sensor, because the early return no longer matches. A later request also does not cancel a coroutine that has already reached its connect call, so that part behaves as it does now. A null sensor still does nothing, and in particular it does not cancel a connection that is waiting.

The back button needs no change when a training is active. The cancel sits inside the `!rmTrainingImp.isTrainingActive()` check, so a refused back press leaves a waiting reconnect alone. The comment above that check lists the teardown steps in order, so it has to mention the new first step. The signature of `connectSensor` stays the same, as does the 3000 ms delay for a single request.

A test with a controlled main dispatcher should pin down four cases. A followed by B within the wait connects only B. A followed by A connects once, three seconds after the first request. A followed by a back press from an inactive training connects nothing. Finally, a request for A made after the wait has ended starts a new attempt, which guards against `pendingSensor` being left set.

@@ -46,6 +46,7 @@
 import com.taldevex.app.sdk.persistence.entities.training.HeartRateDerivedData
 import com.taldevex.app.sdk.persistence.entities.training.RMTrainingType
 import com.taldevex.app.sdk.persistence.entities.user.RMUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +82,12 @@
      */
     var rmUser: RMUser? = null
     var preSelectedSensor: BluetoothDevice? = null
+    /**
+     * The sensor that connectSensor is waiting to connect, and the job that does the waiting. Both
+     * are null while no connection is waiting.
+     */
+    private var pendingSensor: BluetoothDevice? = null
+    private var connectSensorJob: Job? = null
 
     // View Model
     private val usersViewModel: UserViewModel by viewModels {
@@ -273,17 +280,37 @@
         }
     }
 
+    /**
+     * Ends any existing connection, waits 3 seconds, then connects. Only the latest sensor is
+     * connected: another sensor requested during the wait replaces the waiting one, and repeating
+     * the same sensor does not restart the wait. A null sensor does nothing.
+     */
     fun connectSensor(sensor: BluetoothDevice?) {
-        if (sensor != null) {
-            // Ends any existing connection, waits 3 seconds, then connects. The coroutine belongs
-            // to lifecycleScope, so destroying the activity during the wait cancels the connect. A
-            // null sensor does nothing.
-            lifecycleScope.launch {
-                rmTrainingImp.finishSensorConnection()
-                delay(3000L)
-                rmTrainingImp.connectSensor(sensor)
-            }
-        }
+        if (sensor == null || sensor == pendingSensor)
+            return
+
+        cancelPendingConnection()
+        pendingSensor = sensor
+        // The coroutine belongs to lifecycleScope, so destroying the activity during the wait
+        // cancels the connect.
+        connectSensorJob = lifecycleScope.launch {
+            rmTrainingImp.finishSensorConnection()
+            delay(3000L)
+            // The wait is over, so the same sensor may be requested again from here on.
+            connectSensorJob = null
+            pendingSensor = null
+            rmTrainingImp.connectSensor(sensor)
+        }
+    }
+
+    /**
+     * Drops a connection that is still waiting in connectSensor. One already started is not
+     * affected.
+     */
+    private fun cancelPendingConnection() {
+        connectSensorJob?.cancel()
+        connectSensorJob = null
+        pendingSensor = null
     }
 
     /**
@@ -540,10 +567,11 @@
             }
 
             is TrainingFragment -> {
-                // Tears down the inactive training in order: disconnect the sensor, leave the
-                // room, cancel discovery and training, then destroy. A fresh implementation takes
-                // its place, so the next training starts clean.
+                // Tears down the inactive training in order: drop a waiting connection, disconnect
+                // the sensor, leave the room, cancel discovery and training, then destroy. A fresh
+                // implementation takes its place, so the next training starts clean.
                 if (!rmTrainingImp.isTrainingActive()) {
+                    cancelPendingConnection()
                     rmTrainingImp.rmSensorManager.disconnectSensor()
                     currentFragment.disconnectFromRoom()
                     try {
